When a date custom field is set through a command with a period such as a week or a month, the command preview shows only the date in the user's own format. The user typed a period, not a day, so it is hard to tell from the preview which day will really be written, especially when the format is all digits.

Show the short day of the week after the date in the preview, in the application's language and for the user's time zone. If the chosen date format already prints the weekday name, do not repeat it.

The command executor built by `create` writes one instant, the period's reference date. Its `getPresentation` is where the user learns which instant that is. Today the method takes the date formatter for the profile's `dateFieldFormat`, applies the application locale and the profile's time zone, prints the converted `referenceDateTime`, and puts the result in a bold span. Nothing else about the day is shown.

That is thin feedback for this kind of value. Somebody who enters a literal date already knows what to expect, but somebody who enters a period leaves the choice of day to the program. A bare date then has to be checked against a calendar. With a digits-only format such as `dd/MM/yy`, it is also easy to misread the day as the month. The weekday is the cheapest extra fact that makes a wrong day stand out.

I considered showing the period's name or description next to the date. The name only repeats what the user typed, and the description explains the period without saying which day is chosen. A relative distance such as "in three days" would help as well, but it needs new translated messages, and those belong outside this class. Joda-Time already supplies weekday names for a locale, so the weekday needs no new message. It fits inside the value that is already passed to `Localization.setValueCommandDescription`.

I also thought about putting the same text into `getTooltip`. I decide against it, because that method receives a filter group, and a filter covers the whole period. A single day in that tooltip would suggest that only this day matches. The weekday therefore belongs only in the command preview, where exactly one date is going to be written.

Take a reference date that falls on 12 March 2024 in the user's zone, an English locale and a format equivalent to `d MMM yyyy`. The present lines give `12 Mar 2024` inside the bold span. The new lines give `12 Mar 2024 (Tue)` inside the same span. The surrounding message and the field's presentation are passed exactly as before.

The time zone needs care. The formatter overrides the zone of whatever `DateTime` it prints, but `dayOfWeek()` on that `DateTime` uses the object's own zone. An instant of 22:30 UTC on 11 March 2024 is already 01:30 on 12 March for a user three hours ahead of UTC. Reading the weekday from an unconverted UTC value would give `12 Mar 2024 (Mon)`, which is worse than no weekday at all. So I move the date into the formatter's zone first, and derive both the text and the weekday from that converted value.

The second risk is a date format that already contains the weekday, which would produce `Tue, 12 Mar 2024 (Tue)`. The obvious test is whether the printed text contains the short weekday name, but that breaks on real locales. In Spanish, the abbreviations for Tuesday and March can both be `mar`, and in Japanese the character for Monday also appears in every month name. The hint would vanish on some days for no reason that a user could see.

Instead I compare how the formatter prints the date and the same calendar day one year away, with all digits dropped from both texts. The month name and the punctuation stay equal, while the weekday always moves by one or two days. For `d MMM yyyy`, 12 March 2024 and 12 March 2023 both reduce to the month name with its spaces, so the weekday is added. For `EEE, d MMM yyyy`, one text keeps `Tue` and the other keeps `Sun`, so the format prints the weekday itself and its output is returned unchanged.

Leap days do not upset this comparison. One year before 29 February 2024, Joda-Time gives 28 February 2023, so only the day number and the year change, and both are digits. The weekdays are Thursday and Tuesday, so a weekday in the format is still noticed. One limit remains: a format that prints the weekday purely as a number is not recognised. In that case a readable name after the date is still useful, so I accept it.

The direction of the one-year step matters for extreme values. `DateFieldServiceImpl` builds a `RangeDatePeriod` from `Long.MIN_VALUE`, so I do not want to assume that every instant lies near the present, although such a range probably never reaches a command. Stepping back for positive years and forward otherwise always moves towards year zero, so the step itself cannot leave the range that Joda-Time supports.

For structure, I move the formatter set-up into a private property with a getter, next to `timeZone`. The getter still reads the format, locale and zone on each access, so a profile change between two previews is picked up as it is now. `getPresentation` reads the property once and passes the formatter on, which means that the date, the weekday and the comparison all use the same settings within one preview. The helpers are private, because I see no need for other code to depend on this text.

Both `DateLiteralPeriodFieldValue` and `NamedDatePeriodFieldValue` extend this class, so their command previews gain the weekday unless they replace the executor, which still has to be checked. Constructors and public signatures stay as they are. The one visible difference is the longer preview text, so any test that compares that text in full probably needs its expected value updated. The instant handed to the executor is not touched.

Tests should pin down the plain format with its weekday and a format that already has the weekday name. They should also cover an instant that falls on different days in UTC and in the user's zone. A Spanish-locale case on a Tuesday in March is worth having, because it is exactly where a simple text search would fail. A case on 29 February completes the set by fixing the behaviour of the one-year comparison.

@@ -4,7 +4,8 @@
  * current user's time zone. Filtering and matching hand control back to the IField, which calls
  * into this value. As an executor factory, it first checks that the field is a prototyped custom
  * field present in every selected project and writable on the selected issues. It then builds an
- * executor that writes the period's reference date.
+ * executor that writes the period's reference date. The executor's presentation shows that date
+ * with its day of the week, because a period such as a month does not tell which day is written.
  */
 package jetbrains.youtrack.search.date
 
@@ -42,6 +43,9 @@
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.mapDistinct
 
+import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+
 abstract class DatePeriodFieldValue<T : DatePeriod> protected constructor(period: T) : BaseFieldValue<T>(period, null, null, 0), PredefinedFieldValue, ICommandExecutorFactory {
 
     /**
@@ -49,6 +53,15 @@
      */
     val timeZone: TimeZone
         get() = currentUser.generalProfile.timeZone.toTimeZone()
+
+    /**
+     * Formatter for the current user's date format and time zone, in the application's locale.
+     * Like [timeZone], it is built from the profile on every access.
+     */
+    private val userDateFormatter: DateTimeFormatter
+        get() = dateFormatter.getDateFormatterForName(currentUser.generalProfile.dateFieldFormat)
+                .withLocale(ApplicationMetaDataImpl.getLocale())
+                .withZone(currentUser.generalProfile.timeZone)
 
     override fun getAloneField(): IField? {
         return predefinedFieldUpdated
@@ -102,6 +115,12 @@
         return ctx.isSelectedIssuesAccessible(fieldPrototype.writePermission.operation)
     }
 
+    /**
+     * Returns null when there is no field or the field is not prototyped.
+     *
+     * The user enters a period, but the executor writes a single date. Its presentation therefore
+     * shows that date together with the day of the week.
+     */
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: IContext): ICommandExecutor? {
         field ?: return null
         if (!field.isPrototyped) return null
@@ -116,10 +135,9 @@
 
             override fun getPresentation(): String {
                 // Format, locale and time zone are read each time the presentation is built.
-                val f = dateFormatter.getDateFormatterForName(currentUser.generalProfile.dateFieldFormat)
-                        .withLocale(ApplicationMetaDataImpl.getLocale())
-                        .withZone(currentUser.generalProfile.timeZone)
-                val valuePresentation = f.print(DateTimeOperations.convert(referenceDateTime)!!)
+                val formatter = userDateFormatter
+                val referenceDate = DateTimeOperations.convert(referenceDateTime)!!
+                val valuePresentation = presentWithWeekday(referenceDate, formatter)
                 return Localization.setValueCommandDescription.invoke(field.presentation, "<span class=\"bold\">$valuePresentation</span>")
             }
 
@@ -139,6 +157,39 @@
         }
     }
 
+    /**
+     * Prints the date with the formatter and adds the short day of the week in the formatter's
+     * locale, as in "12 Mar 2024 (Tue)". If the format prints the weekday name itself, the
+     * formatted date is returned as it is.
+     */
+    private fun presentWithWeekday(date: DateTime, formatter: DateTimeFormatter): String {
+        // The formatter prints in its own zone, so the weekday must be taken in that zone too:
+        // near midnight the same instant belongs to different days in different zones.
+        val zonedDate = date.withZone(formatter.zone)
+        val datePresentation = formatter.print(zonedDate)
+        if (printsWeekday(zonedDate, formatter)) return datePresentation
+        val weekday = zonedDate.dayOfWeek().getAsShortText(formatter.locale)
+        return "$datePresentation ($weekday)"
+    }
+
+    /**
+     * Tells whether the formatter prints the name of the weekday.
+     *
+     * The same calendar day one year away has the same month but always another weekday. So, once
+     * the digits are dropped, the two texts differ only if the weekday name is among them.
+     * Searching the text for the weekday name is not reliable: in some locales the short names of
+     * a weekday and a month are the same.
+     */
+    private fun printsWeekday(date: DateTime, formatter: DateTimeFormatter): Boolean {
+        // Step towards year zero, so that an extreme date stays within the supported range.
+        val sameDayInOtherYear = if (date.year > 0) date.minusYears(1) else date.plusYears(1)
+        return printWithoutDigits(date, formatter) != printWithoutDigits(sameDayInOtherYear, formatter)
+    }
+
+    private fun printWithoutDigits(date: DateTime, formatter: DateTimeFormatter): String {
+        return formatter.print(date).filterNot { it.isDigit() }
+    }
+
     override fun getHeavyRequestMessage(filterGroup: IField): String? {
         return null
     }
